The SMS consent receiver can crash the app on broadcasts it cannot act on. If a retrieval broadcast arrives with extras but no status, the failure branch throws a NullPointerException instead of logging. If a successful retrieval arrives before any consent listener has been registered, the receiver also throws while trying to notify it. Both cases should be logged and dropped, the same way a missing consent intent already is, so a stray or early broadcast does not crash the process. Successful deliveries to a registered listener and the failure log must not change.

The receiver only acts on `SMS_RETRIEVED_ACTION` broadcasts that carry extras. It reads a `Status` from `EXTRA_STATUS`. On `SUCCESS` it pulls the consent intent out of `EXTRA_CONSENT_INTENT` and passes it to the static `smsConsentListener`. Every other outcome goes to an else branch that logs "Failed to retrieve SMS: " plus the status code.

There are two ways this path throws instead of quietly giving up. The success condition is `status != null && ...`, so a null status falls into the else branch. That branch then calls `Objects.requireNonNull(status).getStatusCode()`, which throws a NullPointerException for exactly the case that sent it there. The branch's comment says it handles non-SUCCESS statuses such as a timeout, but it is also the only place a missing status ends up. The second problem is that `smsConsentListener` is a static field that stays null until `setSmsConsentListener` is called. The success path calls `smsConsentListener.onConsentIntentReceived(consentIntent)` without checking it. A consent broadcast that arrives before the web view has registered therefore throws from `onReceive`. An exception escaping a broadcast receiver takes down the process, which is far worse than losing a single consent prompt.

Here is a concrete case under the present lines. Take a broadcast with the right action and a non-null bundle that lacks `EXTRA_STATUS`: `status` is null, the else branch runs, and `requireNonNull` throws. Take another broadcast with a `SUCCESS` status and a valid consent intent while no listener is set: "Consent intent retrieved" is logged, and the next line throws. Under the new lines, the first broadcast logs "SMS retrieval broadcast has no status." and nothing else happens. The second logs that the consent intent was retrieved but no listener is registered, and the intent is dropped. A timeout status keeps taking the else branch and logs "Failed to retrieve SMS: " with its code, exactly as it does now. The only difference is that the code is read from `status` directly, because the branch can no longer see a null.

I give the missing status its own branch ahead of the success test rather than keeping the combined condition. That way the else branch really means "a status that is not SUCCESS", and its existing comment becomes true again. In the success branch, I copy `smsConsentListener` into a local once, so the null check and the call use the same reference. I then order the checks as missing consent intent first, then missing listener, then delivery. The existing "Consent intent is null." log is kept. "Consent intent retrieved" is still logged immediately before the listener is called, so a registered listener sees the same call sequence and the same intent as today.

I considered installing a no-op default listener so the field is never null. That would hide the fact that a consent intent was thrown away, while an explicit error log keeps it visible. I also considered holding a pending intent until a listener registers. That changes when and where the consent prompt appears, and the intent may be stale by then, so it is beyond fixing the crash. Throwing a clearer exception would still crash, so it is no better than what exists.

Once the failure branch no longer uses `Objects`, the `java.util.Objects` import has no other use and goes. The class header currently says only that a missing consent intent is logged. It needs to cover the missing status and the unregistered listener as well. The field's comment should say that it is null until registration and that intents arriving earlier are dropped. `setSmsConsentListener` and the `SmsConsentListener` interface stay as they are. The web view still registers with `this::onConsentIntentReceived` and is called exactly as before.

A test should call `onReceive` directly. It should cover a bundle without a status, and a successful status with a consent intent while the listener is null, and assert that neither throws. It should then register a recording listener and check that one successful broadcast delivers exactly that intent once. A non-SUCCESS status should reach the listener zero times. Because the field is static, each test should reset it with `setSmsConsentListener(null)` so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Receives SMS Retriever broadcasts and hands the user-consent intent from a successful retrieval
  * to a listener kept in a static field. Whatever registers through setSmsConsentListener therefore
  * gets the intent regardless of which receiver instance the system creates. Broadcasts with
- * another action or without extras are ignored, and a missing consent intent is only logged.
+ * another action or without extras are ignored. A missing status, a missing consent intent, or a
+ * consent intent that arrives while no listener is registered is only logged.
  */
 package com.lannodor.watch_user;
 
@@ -16,12 +17,11 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
-import java.util.Objects;
-
 public class SmsBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "SmsBroadcastReceiver";
     /**
-     * Static, so a listener set once is seen by every instance of this receiver.
+     * Static, so a listener set once is seen by every instance of this receiver. It is null until
+     * setSmsConsentListener is called; consent intents arriving before then are dropped.
      */
     private static SmsConsentListener smsConsentListener;
 
@@ -32,20 +32,28 @@
             if (extras != null) {
                 // The status object from the received intent
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+                if (status == null) {
+                    // A broadcast without a status cannot be interpreted; drop it instead of
+                    // letting a NullPointerException escape onReceive.
+                    Log.e(TAG, "SMS retrieval broadcast has no status.");
+                } else if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
                     // Extract the consent intent.
                     Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
-                    if (consentIntent != null) {
+                    // Read the static field once so the check and the call see the same listener.
+                    SmsConsentListener listener = smsConsentListener;
+                    if (consentIntent == null) {
+                        Log.e(TAG, "Consent intent is null.");
+                    } else if (listener == null) {
+                        Log.e(TAG, "Consent intent retrieved but no listener is registered; dropping it.");
+                    } else {
                         Log.d(TAG, "Consent intent retrieved");
                         // Notify the receiver
-                        smsConsentListener.onConsentIntentReceived(consentIntent);
-                    } else {
-                        Log.e(TAG, "Consent intent is null.");
+                        listener.onConsentIntentReceived(consentIntent);
                     }
                 } else {
                     // Reached when the status is not SUCCESS, such as on a timeout; its code is
                     // logged and nothing is forwarded to the listener.
-                    Log.e(TAG, "Failed to retrieve SMS: " + Objects.requireNonNull(status).getStatusCode());
+                    Log.e(TAG, "Failed to retrieve SMS: " + status.getStatusCode());
                 }
             }
         }
